The bowling scorecard header always reads just "BOWLING", so when both innings are shown there is no way to tell which side is bowling. The owning screen should be able to name the bowling team in that header, with the plain title kept when no name is given.

Today the row at position 0 unconditionally writes the literal "BOWLING" into txtHeaderTitle before making layHeader visible. Every other row hides the header. The adapter already declares a teamName field, but nothing assigns or reads it. The constructor takes a pTeamTitle list, yet the header never uses it either. A full scorecard usually stacks two innings, so two identical "BOWLING" headers leave the reader guessing which team's figures follow.

I don't want to change the constructor. The fragment builds the adapter with four arguments, and that call must keep compiling and keep behaving as it does now. I also won't pull a name out of teamTitle, because I can't tell which entry belongs to which innings. A public setter that fills the existing teamName field is the smallest addition and leaves existing callers untouched. Because the row-0 view may already be bound when the name is set, the setter calls notifyDataSetChanged, which BaseAdapter provides, so the header redraws right away.

In getView I only touch the position-0 branch. When teamName is non-null and has content after trimming, the header becomes the trimmed name in upper case followed by " BOWLING". This matches the existing toUpperCase use on bowler names. Otherwise it falls back to the exact old "BOWLING" text. The else branch that hides layHeader stays as it is, so recycled views still drop the header away from row 0. Because setText runs on every bind of row 0, a recycled view never keeps a stale name. The class comment at the top says the header is titled BOWLING, so I extend it to mention the optional team prefix.

With teamName never set, row 0 shows "BOWLING", the same as now. After setTeamName(" Rovers "), row 0 shows "ROVERS BOWLING". After setTeamName("  ") or setTeamName(null), it shows "BOWLING" again. A test should cover all three cases. It should also check that rows other than 0 still have layHeader set to GONE.

@@ -3,7 +3,8 @@
  * view. The constructor gets the layout inflater and loads the typefaces once. getView inflates
  * the scorecard_bowling layout only when no recycled row is offered, keeps the looked-up views in
  * a ViewHolder stored as the row's tag, and then writes in the figures of the bowler at that
- * position. Row 0 also shows a header titled BOWLING, which every other row hides. Every row
+ * position. Row 0 also shows a header titled BOWLING, prefixed with the bowling team's name when
+ * one is set, which every other row hides. Every row
  * reports as disabled, so the list treats the card as display only.
  */
 package com.lanlevio.crickettracker.Adapters;
@@ -68,6 +69,16 @@
 		mTypeface_RobotoCondensed = Typeface.createFromAsset(activity.getAssets(), "fonts/Roboto-BoldCondensed.ttf");
 		mTypeface_RobotoBlack = Typeface.createFromAsset(activity.getAssets(), "fonts/Roboto-Black.ttf");
 
+	}
+
+	/**
+	 * Names the bowling side in the row 0 header, so it reads "<TEAM> BOWLING" instead of the bare
+	 * "BOWLING". Passing null or a blank name restores the plain title. The list is notified so an
+	 * already bound header is redrawn.
+	 */
+	public void setTeamName(String pTeamName) {
+		teamName = pTeamName;
+		notifyDataSetChanged();
 	}
 
 	/*
@@ -198,7 +209,11 @@
 		// Both branches set visibility because views are recycled: the view that showed row 0 may
 		// come back for row 7 and would otherwise keep the header.
 		if(position == 0) {
-			holder.txtHeaderTitle.setText("BOWLING");
+			if(teamName != null && teamName.trim().length() > 0) {
+				holder.txtHeaderTitle.setText(teamName.trim().toUpperCase() + " BOWLING");
+			} else {
+				holder.txtHeaderTitle.setText("BOWLING");
+			}
 			holder.layHeader.setVisibility(View.VISIBLE);
 		}else{
 			holder.layHeader.setVisibility(View.GONE);
